When a user-insert job is saved with a hidden key, the file link, the input-data row and the link between that row and the job are stored one at a time. If a later one fails, the earlier ones stay in the database, so the job is left half linked, and the form can hold the key of an input-data row that was never stored. The three rows should be stored together or not at all, the form should receive the input-data key only once they are stored, and the caller should still get the original error.

The linking part of insert writes three rows that only make sense as a set: BATFileInfoJobMap ties the uploaded file to the job, BATInputData holds the XML flag, and BATInputDataJobMap ties that data to the job. Today each one has its own beginTransaction and commitTransaction pair. The existing comment after the first insert admits the consequence: a later failure leaves the earlier rows in place. The catch block only rethrows, so nothing cleans up.

Take a form whose filename is F1, and suppose the BATInputData insert fails. Under the present lines the BATFileInfoJobMap row for F1 is already committed, so the job has a file but no input data. If the third insert fails instead, two rows survive, and the BATInputData row is an orphan that no job refers to. With one transaction both cases end with none of the three rows stored, and the exception still reaches the caller.

The form has a related problem. The new GUID goes into setPkidinputdata before the row is even prepared, so in the first case above the form ends up naming a row that does not exist. Sharing a transaction makes this worse if I leave it alone, because a failure in the third insert would then also remove the row the form names. I therefore keep the GUID in a local variable, bind both statements from it, and hand it to the form only after the commit succeeds. On failure the form keeps whatever value it had before.

The natural shape is to keep the first beginTransaction and the last commitTransaction and drop the pairs in between. All three statements already come from the same con, so no connection handling has to change. The alternative the current structure suggests is deleting the earlier rows in the catch block, but that needs more statements, which can fail in their turn, and it leaves a window in which other readers see half a job. A transaction is the plain answer.

Dropping the middle commits is not enough on its own. The failure path would then reach con.close() with work pending, and what JDBC does with an open transaction on close depends on the driver. I want an explicit rollback. I don't know a rollback call on CCMConnector that I can lean on from this code, so I take the java.sql.Connection from the first prepared statement and call rollback on that. This assumes beginTransaction works through ordinary JDBC transaction handling on that same connection, which is probably so but should be confirmed against the connector.

The connection has to be captured early, while the first statement is open. Asking pstmt for it in the catch block would be fragile: each statement is closed right after it runs, and a failure in the next prepareStatement or in the commit would leave pstmt pointing at a closed statement, whose getConnection may throw. Holding the reference from the start covers those moments. If the very first prepareStatement fails, the reference is still null, but no row has been written, so there is nothing to undo.

After the commit I set the reference back to null. The con.close() call that follows sits inside the try, so an error there also lands in the catch block, and I don't want that path to attempt a rollback of work that is already stored. It also lets the helper treat null as meaning there is nothing to undo, which covers a failure before any linking starts.

The rollback can itself fail, for instance when the database connection has dropped. If that second exception escaped, it would replace the one that explains what went wrong. The small private helper therefore logs a SQLException from the rollback and returns, and the catch block rethrows the original, as it does now.

The job row stays outside this guarantee. BulkJob saves it through its own calls before the linking begins, so a failed link still leaves the job, probably already committed. Undoing that would mean changing how BulkJob manages its own storage, which is a separate question. I do update the header comment, since it says each row has its own transaction. The sibling handlers that mention BULKUserInsertFormHandler only use its class to obtain a logger, so they are unaffected.

Tests should force a failure at the second and at the third insert and check that none of the three tables gains a row, that the form's input-data key is unchanged, and that the exception thrown is the one from the failed insert. A test should also make the rollback fail and expect the same original exception. A successful run should leave all three rows, with the form's key matching both the BATInputData pkid and the fkbatinputdata value in the map.

@@ -1,10 +1,11 @@
 /*
  * Records a bulk user-insert job and, when the form carries a hidden key, links the uploaded file
  * and one input-data row to it. insert first saves a BulkJob through its own initialize and update
- * calls. It then writes three rows through one CCMConnector, each in its own transaction: the
- * file-to-job map, an input-data row with an XML flag saying whether the file came from an export,
- * and the input-data-to-job map. The form supplies the inputs and receives the job id and the
- * input-data pkid. main runs insert, update and delete once and logs the time taken.
+ * calls. It then writes three rows through one CCMConnector in a single transaction, so they are
+ * stored together or not at all: the file-to-job map, an input-data row with an XML flag saying
+ * whether the file came from an export, and the input-data-to-job map. The form supplies the
+ * inputs and receives the job id and, once the three rows are committed, the input-data pkid.
+ * main runs insert, update and delete once and logs the time taken.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -16,7 +17,9 @@
 import com.cisco.ccm.dbl.TypeTables.TypeBATJobStatus;
 import com.cisco.ccm.dbl.TypeTables.TypeBATUsage;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,6 +62,8 @@
     String valFilecreatedwithexportusers = null;
     CCMConnector con = new CCMConnector();
     PreparedStatement pstmt = null;
+    // Set only while the link rows are written but not yet committed.
+    Connection linkConnection = null;
     BulkJob myjob = null;
     try {
       // The inherited m_form is used, not the b_form argument; the cast fails if it is not a
@@ -93,6 +98,8 @@
         sql = "INSERT INTO BATFileInfoJobMap (pkid, fkbatfileinfo, fkbatjob) VALUES (newid(),?,?)";
         con.beginTransaction();
         pstmt = con.prepareStatement(sql);
+        // Taken while the statement is open, since a closed one may no longer give its connection.
+        linkConnection = pstmt.getConnection();
         // The filename value fills the fkbatfileinfo column, so it must hold a BATFileInfo key.
         pstmt.setString(1, form.getFilename());
         pstmt.setString(2, myjob.getPkid());
@@ -100,9 +107,8 @@
         LOG.debug(pstmt.toString());
         pstmt.executeUpdate();
         pstmt.close();
-        // Each of the three inserts commits on its own, so a later failure leaves the earlier rows
-        // in place.
-        con.commitTransaction();
+        // No commit yet: the three inserts share one transaction, so a later failure undoes this
+        // row too.
         strFilecreatedwithexportusers = "File created with export users";
         valFilecreatedwithexportusers = null;
         if ( form.getFilecreatedwithexportusers() ) {
@@ -113,12 +119,11 @@
 
        //3. insert into BATInputData
         sql = "INSERT INTO BATInputData (pkid,name,data,tkbatusage,tkbatfunction) VALUES (?,?,?,?,?)";
-        con.beginTransaction();
-        // The new GUID is kept on the form so the map insert below refers to the same input-data
-        // row.
-        form.setPkidinputdata(new RandomGUID(false).toString());
+        // The map insert below uses the same GUID. The form gets it only after the commit, so it
+        // never names a row that was not stored.
+        String pkidInputData = new RandomGUID(false).toString();
         pstmt = con.prepareStatement(sql);
-        pstmt.setString(1, form.getPkidinputdata());
+        pstmt.setString(1, pkidInputData);
         pstmt.setString(2, strFilecreatedwithexportusers);
         pstmt.setString(3, valFilecreatedwithexportusers);
         // Usage marks the row as UI values, and the function ties it to user insert.
@@ -128,27 +133,49 @@
         LOG.debug(pstmt.toString());
         pstmt.executeUpdate();
         pstmt.close();
-        con.commitTransaction();
 
         //4. insert into BATInputDataJobmap
         sql = "INSERT INTO BATInputDataJobMap (pkid,fkbatinputdata,fkbatjob) VALUES (newid(),?,?)";
-        con.beginTransaction();
         pstmt = con.prepareStatement(sql);
-        pstmt.setString(1, form.getPkidinputdata());
+        pstmt.setString(1, pkidInputData);
         pstmt.setString(2, myjob.getPkid());
         LOG.debug(pstmt.toString());
         pstmt.executeUpdate();
         pstmt.close();
         con.commitTransaction();
+        // All three rows are stored, so there is nothing left to undo.
+        linkConnection = null;
+        form.setPkidinputdata(pkidInputData);
         con.close();
       }
     } catch (Exception e) {
+      rollbackLinkRows(linkConnection);
       throw e;
     } finally {
     if (pstmt != null) {
       pstmt.close();
     }
     if (con != null) con.close();
+    }
+  }
+
+  /**
+   * Undoes the uncommitted rows that link the file and the input data to the job.
+   * A failing rollback is only logged, so that the caller can still rethrow the
+   * error that made it necessary.
+   *
+   * @param linkConnection the connection the rows were written on, or null if
+   * there is nothing to undo.
+   */
+  private void rollbackLinkRows(Connection linkConnection)
+  {
+    if (linkConnection == null) {
+      return;
+    }
+    try {
+      linkConnection.rollback();
+    } catch (SQLException se) {
+      LOG.error("Could not roll back the rows linked to the job: " + se.getMessage(), se);
     }
   }
 
